Dragging a sign-in field past more than one row in a single move can leave the stored order different from the order on screen, so the user may save a sequence they never saw. The stored order should always match the displayed rows after a drag. Refused moves should not be reported as done, and a row without a valid position should not be draggable.

When a drag is accepted, onItemMove exchanges the two entries with Collections.swap and then calls notifyItemMoved. These two say different things. notifyItemMoved tells RecyclerView that one row left its place and landed elsewhere, with the rows between shifting by one. A swap instead sends the target entry back to the start and leaves everything between alone. They agree only when the two positions are neighbours, and the drag helper may well pick a target further away when the finger moves quickly.

Take mList as A, B, C, D, E plus the closing placeholder, and a move from 2 to 4. Today the swap gives A, B, E, D, C, while the notification makes the screen show A, B, D, E, C. MarketActiveCreateActivity reads the selected list out of the result, so the wrong order is probably what gets used once the user saves. With the new code the entry travels one step at a time, 2 to 3 and then 3 to 4, and the list becomes A, B, D, E, C, the same as the screen. A move from 2 to 3 is still a single exchange and gives A, B, D, C, E as before.

I prefer stepping the entry along to calling notifyDataSetChanged after the swap. A full refresh would make screen and list agree, but on an order that is not what a drag means, and it would disturb the row animation in the middle of the gesture. Walking with adjacent swaps keeps the precise notification, works in both directions with a step of 1 or -1, and never changes the size of the list, which the bounds check relies on.

The same listener also returns true when it has refused the move, for instance from 2 to 1. That return value is meant to say whether the item moved, so a refusal should give false. The check itself is written twice, as a series of inequality tests, and both copies let -1 through. That is RecyclerView.NO_POSITION, which getAdapterPosition can return for a row that is being removed. Such a row would get drag flags, and a move from -1 would make the swap throw. A single range test, above 1 and below mList.size() - 1, serves both listeners. In the six-entry list it admits 2, 3 and 4, exactly the valid positions the inequalities admit, so no ordinary row gains or loses dragging.

Disabling long-press drag after an accepted move stays where it is, after the notification. A test should pin down a downward move across two rows, the matching upward move from 4 to 2, which turns C, D, E into E, C, D, and an adjacent move. It should also check that moves touching position 0, position 1 or the placeholder return false and leave the list untouched, and that a holder reporting -1 gets zero drag flags.

@@ -92,8 +92,7 @@
 			// and positions 0, 1 and 4 get 0.
 			int flags = 0;
 			//前两项和最后一项不可拖动
-			if (viewHolder.getAdapterPosition() != 0 && viewHolder.getAdapterPosition() != 1
-					&& viewHolder.getAdapterPosition() != mList.size() - 1) {
+			if (isMovable(viewHolder.getAdapterPosition())) {
 				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 				if (layoutManager instanceof LinearLayoutManager) {
 					LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -113,20 +112,31 @@
 		}
 	};
 
+	/**
+	 * The first two items and the placeholder keep their places. RecyclerView.NO_POSITION, which
+	 * a row being removed can report, is not movable either.
+	 */
+	private boolean isMovable(int position) {
+		return position > 1 && position < mList.size() - 1;
+	}
+
 	private OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
 		@Override
 		public boolean onItemMove(int fromPosition, int toPosition) {
 			//前两项和最后一项不参与移动
-			if (fromPosition != 0 && fromPosition != 1 && toPosition != 0 && toPosition != 1)
-			{
-				if (fromPosition != mList.size() - 1 && toPosition != mList.size() - 1) {
-					Collections.swap(mList, fromPosition, toPosition);
-					mMenuAdapter.notifyItemMoved(fromPosition, toPosition);
-					// Long-press drag goes back off after each accepted move; onItemTouch and
-					// onSelectedChanged turn it on again.
-					swipeMenuRecyclerView.setLongPressDragEnabled(false); // 关闭拖拽。
-				}
-			}
+			if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+				return false;
+			}
+			// notifyItemMoved shifts the rows in between by one, so the item is carried along
+			// step by step instead of trading places with the target.
+			int step = fromPosition < toPosition ? 1 : -1;
+			for (int i = fromPosition; i != toPosition; i += step) {
+				Collections.swap(mList, i, i + step);
+			}
+			mMenuAdapter.notifyItemMoved(fromPosition, toPosition);
+			// Long-press drag goes back off after each accepted move; onItemTouch and
+			// onSelectedChanged turn it on again.
+			swipeMenuRecyclerView.setLongPressDragEnabled(false); // 关闭拖拽。
 			return true;
 		}
 
